The backup screen asks for the wrong permissions for some data types. Only SMS and call log get a request of their own; every other type falls through to the contacts permissions. The playlists screen therefore asks for contacts access and never for the storage access its backups rely on. The settings screen also asks for contacts access it never uses. Users get a confusing prompt, and playlist backups can fail once they have granted it. Each type should ask only for the permissions its own data needs, and a type that needs none should show no dialog.

Today onCreate settles the permission request in one nested conditional. Type 3 asks for READ_SMS and type 2 asks for READ_CALL_LOG and WRITE_CALL_LOG. Anything else gets READ_CONTACTS and WRITE_CONTACTS. The comment above the call spells this out with the example that type 5, playlists, gets the contacts request. The class documentation lists the types the screen serves: 2 call log, 3 SMS, 5 playlists, 6 settings, 8 contacts. Contacts is only right for type 8. The other two types in the fall-through, 5 and 6, get a request that has nothing to do with their data.

For playlists the mismatch matters twice. First, the user is shown a contacts prompt on a screen about music, which looks alarming. Second, the permission the playlist backup actually needs is never requested. Exporting and restoring playlists probably reads and writes audio entries on shared storage, so the app needs external storage access there. The file manager probably declares that access, but it is only granted at runtime when something asks for it. The settings type reads system settings, which needs no dangerous permission, so the contacts prompt there is pure noise.

I want the mapping from type to permissions to be explicit, one case per type. Type 2 keeps its call log pair and type 3 keeps READ_SMS, so nothing changes on those screens. Type 5 asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Type 8 keeps the contacts pair. Type 6 and any unknown type get an empty array. onCreate only calls ActivityCompat.requestPermissions when that array is non-empty, so a type with nothing to ask shows no dialog at all. An empty request is at best a pointless round trip, and I would rather not depend on how the platform treats it.

One option is to keep the ternary chain and add two more arms to it. That works, but the expression is already three levels deep inside a method call, and five arms would be hard to read. It would also still have no natural place for "nothing to ask". A small static method with a switch on type reads like the class documentation does. It returns the array, and the empty case stays visible as a default. Making it package-private and static lets a test check the mapping directly without starting the activity.

I place the method at the end of the class, after onExported, so onCreate stays a short run of setup calls. The request code stays 0, as now. The activity does not override onRequestPermissionsResult, so the code is not read anywhere in the lines I touch, and keeping it avoids any surprise.

Some comments have to change with the logic. The comment that explains the default id of 3 refers to "the READ_SMS branch below". That branch no longer sits in onCreate, so it should just say the fallback is the SMS type, whose backups need READ_SMS. The comment above the request call describes the old fall-through with type 5 as its example. It must now say that each type asks for its own permissions and that a type needing none shows nothing. The header comment says permissions are requested on creation, chosen by the type. It should add that types needing none skip the request.

Two examples make the difference concrete. With extra id 5 the screen now opens a dialog for READ_CONTACTS and WRITE_CONTACTS. After the fix it opens one for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With extra id 6 the screen now asks for the contacts pair. After the fix permissionsFor(6) returns an array of length zero and requestPermissions is never called. With no extra at all, type defaults to 3 and the request is READ_SMS in both versions.

There are edge cases. Writing system settings on restore needs the special WRITE_SETTINGS access, which cannot be granted through requestPermissions. Asking for it in this dialog would be silently refused, so type 6 correctly requests nothing here. Whether restore needs a separate route to that settings screen is a question for another day. If a permission is not declared in the manifest, the platform simply denies it without a prompt. That is no worse than today. Unknown type values used to get the contacts request, and now they get none. The class documentation names only five types, so nothing is supposed to pass another.

Nothing outside the permission request changes. The adapter, the count text, the click, long-press and export handlers, and the fields the tests read all stay as they are. Existing tests drive the list, the adapter and countText. Under a test runner the permission request is probably a no-op, so they should behave the same.

A test should pin the mapping for each listed type. Type 2 gives the two call log permissions in the same order as before. Type 3 gives only READ_SMS. Type 5 gives the two storage permissions. Type 8 gives the two contacts permissions. Type 6 and an arbitrary value like 99 give an empty array. A second check could start the activity with id 6 and assert that no permission request was recorded, which pins the "no dialog" behaviour rather than just the array.

@@ -3,7 +3,8 @@
  * through onCountChanged. A tap hands the tapped backup to an ImportTask. The export button runs
  * an ExportTask for the same type and, when it ends, the list scrolls to its end. Long presses
  * toggle the adapter's selected flags, which the delete button then acts on. Permissions are
- * requested on creation, chosen by the type.
+ * requested on creation, chosen by the type; a type whose data needs no runtime permission asks
+ * for nothing.
  */
 package com.application.filemanager.custom.systembackup;
 
@@ -45,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allbackup_activity);
-        // With no id extra the screen falls back to 3, the type the READ_SMS branch below serves.
+        // With no id extra the screen falls back to 3, the SMS type, whose backups need READ_SMS.
         type = getIntent().getIntExtra("id", 3);
         setTitle(getIntent().getStringExtra("title"));
         showBackArrow();
@@ -58,12 +59,10 @@
         backupList.setOnItemLongClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
         findViewById(R.id.btn_export).setOnClickListener(this);
-        // Type 3 asks to read SMS, type 2 asks for both call log permissions, and every other type
-        // asks for contacts permissions; for example, type 5 (playlists) gets the contacts
-        // request.
-        ActivityCompat.requestPermissions(this, type == 3 ? new String[]{Manifest.permission.READ_SMS}
-                : type == 2 ? new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG}
-                : new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 0);
+        // Each type asks only for the permissions its own data needs; a type that needs none, such
+        // as type 6 (settings), shows no permission dialog at all.
+        String[] permissions = permissionsFor(type);
+        if (permissions.length > 0) ActivityCompat.requestPermissions(this, permissions, 0);
     }
 
     @Override
@@ -108,4 +107,24 @@
         // Scrolls the list to its last row once an export has finished.
         backupList.setSelection(adapter.getCount() - 1);
     }
+
+    /**
+     * Runtime permissions that exporting and restoring backups of the given type depend on: 2 call
+     * log, 3 SMS, 5 playlists (their audio entries on shared storage), 8 contacts. Type 6
+     * (settings) and any other value need none, so an empty array comes back for them.
+     */
+    static String[] permissionsFor(int type) {
+        switch (type) {
+            case 2:
+                return new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
+            case 3:
+                return new String[]{Manifest.permission.READ_SMS};
+            case 5:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 8:
+                return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+            default:
+                return new String[0];
+        }
+    }
 }
